The get-code button sends an SMS code for phone numbers that the register and reset submissions will reject anyway. It only checks that the number is 6, 8 or 11 characters long and ignores whether the chosen district fits. An 11-digit number with district 852, or an 8-digit number with district 86, gets a code and starts the countdown, and the user only learns of the problem at submit. The same district rule should apply before a code is sent, with the same district error message the submit shows.

Today sendSmsCode makes two checks. It rejects an empty phone and a phone whose length is not 6, 8 or 11, both with the hint_phone toast. It then posts area_code from getSelectDistrict together with the mobile number, and on success it starts countDownUtil. Its own javadoc says it sends the district without matching it to the length, and gives the example that an 11-digit number with district 852 passes.

registerRequest and newPassWordRequest both check the district after the length. A 6- or 8-digit number must not use district 86, and an 11-digit number must use district 86. Either failure shows phone_district_error and returns before the request. So a user can ask for a code, receive it, wait out the countdown, type the code and password, and only then be told the district is wrong. The code they received is useless for that number and district pair. The gap is that the SMS step does not share the submit's district rule.

The fix is to run the same length-and-district check before any code goes out. The length and district checks in registerRequest and newPassWordRequest are the same three conditions, written out twice. Adding a third copy to sendSmsCode would make the same rule exist in three places, and the copies could drift apart. I'd rather put the check in one private helper, checkPhoneAndDistrict. It reads the phone and the district once, shows the right toast and returns false on the first failure, and all three callers use it.

The three callers differ in one way. For a bad length, the submits toast phone_error, while sendSmsCode toasts hint_phone. The task asks only for the district check on the get-code path and not for different wording, so the helper takes the length-error resource as a parameter. sendSmsCode passes R.string.hint_phone and the two submits pass R.string.phone_error. The district failures use phone_district_error everywhere, which is already what the submits show. The get-code path now shows that same message.

Order matters too. In registerRequest the empty-field check and the agreement check still come before the phone checks, and the empty check in sendSmsCode still comes first. The helper only replaces the length and district block, so the order in which messages can appear stays the same in every flow. Inside the helper the length check still comes before the district checks. A 7-digit number with district 86 therefore still gets the length message and not the district one.

I also considered handling this in the getCode click listener, before calling sendSmsCode(0) or sendSmsCode(1). But sendSmsCode is where the number is read and the request is built, and it already returns early on a bad length. Keeping the check there means both the registration endpoint and the password-recovery endpoint are covered by the same call. Neither branch of the listener needs to know about it.

One edge case is a null district. The submit paths already call equals on getSelectDistrict, so it is probably never null once the phone editor is set up. The SMS path now calls equals on it too, where before it only put the value into the map. This needs a quick check against the editor's default selection, but I expect it to behave the same as the submits. The helper calls equals("86") on the district string, exactly as the existing lines do, so that behaviour is unchanged.

Here is one example. A phone of 13800001111 (11 digits) with district 852 currently passes both checks in sendSmsCode. It posts to the SMS endpoint, and on success it shows send_sms_ok and starts the countdown. Later, registerRequest toasts phone_district_error. With the helper, the tap on get-code immediately toasts phone_district_error. No request is made and the countdown does not start. A second example is an 8-digit number with district 86 in the forgetPass flow. Today it reaches forgotMobile, and newPassWordRequest later rejects it. After the change, sendSmsCode(1) rejects it on the spot with the same message.

Valid inputs are not affected. An 11-digit number with 86, or an 8-digit number with 852, passes the helper in all three methods. The request parameters, URLs, callbacks and the register.setEnabled(false) that follows in the submits stay as they are. The parameter names sent to the server, area_code and mobile_fix, are untouched, because the helper only reads the district. Because the submit flows keep the same checks, order and messages, a caller that opens this screen with an action extra sees no difference except on the get-code button. The sendSmsCode javadoc has to be rewritten, since its statement that an 11-digit number with 852 passes becomes false. The district comments move into the helper with it.

A test should pin down three cases. An 11-digit number with a non-86 district, and a 6- or 8-digit number with 86, must make the get-code click show phone_district_error without any network call, in both the register and the password flows. A wrong length must still show hint_phone on get-code but phone_error on submit. A valid pair must still send the code and start the countdown.

@@ -145,9 +145,9 @@
     }
 
     /**
-     * Checks only that a phone is present and that it is 6, 8 or 11 characters long. Unlike the
-     * submit requests, it sends the district without matching it to the length, so an 11-digit
-     * number with district 852 passes here.
+     * Checks that a phone is present, that it is 6, 8 or 11 characters long and that the district
+     * matches the length, the same rules the submit requests apply, so no code is sent to a number
+     * and district that the submit would reject anyway.
      */
     private void sendSmsCode(int src) {
         if (TextUtils.isEmpty(phoneEdit.getPhone())) {
@@ -155,9 +155,7 @@
             return;
         }
 
-        if (phoneEdit.getPhone().length() != 6 && phoneEdit.getPhone().length() != 8 &&
-                phoneEdit.getPhone().length() != 11) {
-            Toast.makeText(this, R.string.hint_phone, Toast.LENGTH_LONG).show();
+        if (!checkPhoneAndDistrict(R.string.hint_phone)) {
             return;
         }
         HashMap<String, String> postParams = new HashMap<>();
@@ -204,21 +202,7 @@
             Toast.makeText(this, R.string.agree_register_pro, Toast.LENGTH_LONG).show();
             return;
         }
-        if (phoneEdit.getPhone().length() != 6 && phoneEdit.getPhone().length() != 8 &&
-                phoneEdit.getPhone().length() != 11) {
-            Toast.makeText(this, R.string.phone_error, Toast.LENGTH_LONG).show();
-            return;
-        }
-        // 6- and 8-digit numbers must not use the 86 district code
-        if ((phoneEdit.getPhone().length() == 6 || phoneEdit.getPhone().length() == 8) &&
-                phoneEdit.getSelectDistrict().equals("86")) {
-            Toast.makeText(this, R.string.phone_district_error, Toast.LENGTH_LONG).show();
-            return;
-        }
-        // 11-digit numbers are accepted only with district 86; for example, an 11-digit number
-        // with district 852 is rejected here.
-        if (phoneEdit.getPhone().length() == 11 && !phoneEdit.getSelectDistrict().equals("86")) {
-            Toast.makeText(this, R.string.phone_district_error, Toast.LENGTH_LONG).show();
+        if (!checkPhoneAndDistrict(R.string.phone_error)) {
             return;
         }
         // The button stays disabled while the request is pending, so a second tap cannot send a
@@ -280,19 +264,7 @@
             errorMsg.setVisibility(View.VISIBLE);
             return;
         }
-        if (phoneEdit.getPhone().length() != 6 && phoneEdit.getPhone().length() != 8 &&
-                phoneEdit.getPhone().length() != 11) {
-            Toast.makeText(this, R.string.phone_error, Toast.LENGTH_LONG).show();
-            return;
-        }
-        // 6- and 8-digit numbers must not use the 86 district code
-        if ((phoneEdit.getPhone().length() == 6 || phoneEdit.getPhone().length() == 8) &&
-                phoneEdit.getSelectDistrict().equals("86")) {
-            Toast.makeText(this, R.string.phone_district_error, Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (phoneEdit.getPhone().length() == 11 && !phoneEdit.getSelectDistrict().equals("86")) {
-            Toast.makeText(this, R.string.phone_district_error, Toast.LENGTH_LONG).show();
+        if (!checkPhoneAndDistrict(R.string.phone_error)) {
             return;
         }
         register.setEnabled(false);
@@ -326,6 +298,33 @@
     }
 
     /**
+     * Checks that the phone is 6, 8 or 11 characters long and that the district matches the
+     * length. A wrong length shows lengthErrorRes, and a district mismatch shows
+     * phone_district_error. Returns false after the first failure and true when both pass.
+     */
+    private boolean checkPhoneAndDistrict(int lengthErrorRes) {
+        String phone = phoneEdit.getPhone();
+        int length = phone.length();
+        if (length != 6 && length != 8 && length != 11) {
+            Toast.makeText(this, lengthErrorRes, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        String district = phoneEdit.getSelectDistrict();
+        // 6- and 8-digit numbers must not use the 86 district code
+        if ((length == 6 || length == 8) && district.equals("86")) {
+            Toast.makeText(this, R.string.phone_district_error, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // 11-digit numbers are accepted only with district 86; for example, an 11-digit number
+        // with district 852 is rejected here.
+        if (length == 11 && !district.equals("86")) {
+            Toast.makeText(this, R.string.phone_district_error, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Assigned in initData and released in onDestroy; it is started by the SMS success callback in
      * sendSmsCode.
      */
